While a scan runs, the scanner hands every matching advertisement to the listener. Earbuds advertise continuously, so the same device is reported over and over until the scan is stopped. A caller that only wants to know which earbuds are nearby, such as a picker list or a "connect to the first one found" flow, has to keep its own record of devices it has already handled. Callers should be able to ask for each advertising device to be reported only once. Existing callers must keep receiving every beacon exactly as they do now.

Today the scan callback parses each result and, if it yields a beacon of an accepted brand and a listener is set, calls onBeaconFound with the advertiser and the beacon. Nothing remembers what was already delivered, and the header comment says so outright: results keep arriving until stopScan, so the listener may be called more than once for the same device. That is the right behaviour for a caller that cares about the beacon's contents as they change, but it is noise for a caller that only wants the set of devices.

The cause is simple. The repository owns the one running scan and the current listener, so it is the natural place to filter repeats. If every caller does it, each one needs its own set of addresses and its own rule for when to forget them, and it gets that rule wrong when another caller takes over the scan. The repository already knows exactly when the listener changes and when the scan stops.

I make this opt-in. The existing startScan(BeaconListener) stays and delegates to a new overload that takes a boolean saying whether each device should be reported once. The one-argument form passes false, so DeviceRepository, which calls startScan(this), keeps getting every beacon, including later ones from a device it has already seen. That matters, because a beacon's fields may change between advertisements and a caller that follows them must not lose the updates.

For the repeat check I keep a set of advertiser addresses, filled only when the option is on. The callback now returns early when there is no beacon or no listener. Otherwise it takes result.getDevice() once and, if the option is set, tries to add the device's address to the set. Set.add returns false when the address is already there, and in that case the result is dropped. Keying on the address rather than on the BluetoothDevice object avoids depending on how the platform implements equality for devices. A plain HashSet is enough, since the scan callback and the start and stop calls all run on the caller's thread, probably the main thread.

The hard question is when to forget. The startScan comment says the listener is replaced even while a scan is running, so the latest caller gets the results. If the set were kept across that handover, the new listener would never hear about devices the old one already saw, which defeats the handover. So startScan clears the set every time it installs a listener, along with storing the new flag. stopScan clears it right after dropping the listener, so the next scan starts clean. When onScanFailed marks the scan stopped, the set may still hold addresses, but the next startScan clears it before anything is delivered, so nothing stale leaks through.

One more case: earbuds that use resolvable private addresses can reappear under a new address after rotation and will then be reported again. That is acceptable, and arguably correct, because from the scanner's side it is a new advertiser. Results arriving after stopScan still reach no one, because the listener-null check comes before the set is touched.

To take an example, suppose a device with address AA:BB:CC:DD:EE:01 advertises an accepted beacon three times during one scan. Under the present lines the listener gets three onBeaconFound calls. Under the new lines, with startScan(listener) it still gets three, and with startScan(listener, true) it gets one, for the first result. If a second caller then calls startScan(other, true) while the scan continues, the next advertisement from that device reaches other once, because the set was cleared when other was installed.

The header comment has to change, since it now describes only the default. I reword it to say that by default the same device may be reported repeatedly, and that a caller can ask for each device once per listener. I also give the new overload a short javadoc stating when the record of seen devices resets. The two new imports, HashSet and Set, come from the standard library.

A test should pin down five things. With the flag off, repeated results for one address all reach the listener. With the flag on, only the first does. Calling startScan again with a new listener lets an already-seen device through once more. After stopScan and a fresh startScan with the flag on, a device seen in the earlier scan is reported again. Results with no beacon must not enter the set, so a device whose first advertisement lacks manufacturer data is still reported when a valid beacon follows. The early return on a null beacon guarantees that, and a test should check it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide scanner, created once by prepare, that runs one BLE scan filtered on the broadcast
  * service. It forwards each result whose manufacturer data parses as a beacon of an accepted brand
- * to the current listener. Results keep arriving until stopScan, so the listener may be called
- * more than once for the same device.
+ * to the current listener. Results keep arriving until stopScan, so by default the listener may be
+ * called more than once for the same device; a caller can instead ask for each device to be
+ * reported only once per listener.
  */
 package jp.melvalia.rubthelamp.galvozo;
 
@@ -13,6 +14,8 @@
 import com.galvozo.devicemanager.models.DeviceBeaconV3;
 import com.galvozo.devicemanager.models.EarbudsBeacon;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -44,14 +47,24 @@
 
     private boolean scanning;
     private BeaconListener listener;
+    // When set, each advertiser address is passed to the listener at most once.
+    private boolean reportEachDeviceOnce;
+    // Addresses already passed to the current listener; only filled when reportEachDeviceOnce is set.
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             EarbudsBeacon beacon = parseBeacon(result);
-            if (beacon != null && listener != null) {
-                listener.onBeaconFound(result.getDevice(), beacon);
+            if (beacon == null || listener == null) {
+                return;
             }
+            BluetoothDevice device = result.getDevice();
+            if (reportEachDeviceOnce && !reportedAddresses.add(device.getAddress())) {
+                // Already reported to this listener; later beacons of the same device are dropped.
+                return;
+            }
+            listener.onBeaconFound(device, beacon);
         }
 
         @Override
@@ -62,8 +75,19 @@
     };
 
     public void startScan(BeaconListener listener) {
+        startScan(listener, false);
+    }
+
+    /**
+     * Starts the scan, or takes over the running one, for listener. With reportEachDeviceOnce set,
+     * the listener hears from each advertiser only once until stopScan or the next startScan.
+     */
+    public void startScan(BeaconListener listener, boolean reportEachDeviceOnce) {
         // Replaced even when a scan is already running, so the latest caller gets the results.
         this.listener = listener;
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
+        // The new listener has been told about nothing yet, so devices seen before count again.
+        reportedAddresses.clear();
         if (!scanning) {
             scanning = true;
             BleScanManager.startScan(UUID.fromString(BuildConfig.BROADCAST_SERVICE_UUID), scanCallback);
@@ -73,6 +97,7 @@
     public void stopScan() {
         // Cleared first, so results that arrive after stopping reach no one.
         listener = null;
+        reportedAddresses.clear();
         if (scanning) {
             scanning = false;
             BleScanManager.stopScan(scanCallback);
